The mime type handler table can report itself invalid, but it never says why: its validation message is always empty. A user editing the table sees it rejected with no hint whether a mime type is repeated or a binding is missing, or which row is at fault. Duplicate detection is also too literal. Two rows holding "text/xml" and " Text/XML" are accepted as different types, although mime types ignore case. The table should explain its first problem by row and column, and treat mime types that differ only in case or surrounding blanks as duplicates.

Today `isValid` walks `handlerTable` with a `HashSet<String>` of the mime types seen so far. For each row it reads cell 0 through `getValueAsString()` and stops with `false` as soon as a value is already in the set. Otherwise it asks every cell of the row for `isValid()` and stops at the first cell that fails. `getValidationMessage`, which is the descriptor method meant to go with this check, always returns `null`. So the table can say "invalid" but never "because". That is the gap I want to close.

There are two reasons for failure, and both are hard to spot from the outside. A duplicate mime type comes easily: `createNewRow` starts every row at text/xml, so adding two rows and editing only the second binding already gives a duplicate. A missing binding is just as easy, because the binding cell starts out null and stays invalid until someone sets it. A tool built on the discovery property API has nothing to show the user except a generic failure.

The second weakness is in how duplicates are found. The set compares the raw strings. Mime types are case-insensitive, and stray blanks around a typed value are almost always accidental, so "text/xml" and " Text/XML" name the same media type. The data handler would then hold two bindings for it. Which one wins at run time is probably decided by lookup order elsewhere, and that is exactly the kind of ambiguity the duplicate rule exists to prevent.

I want one routine that does the checking and returns a description of the first problem it finds, or `null` when there is none. `isValid` becomes "that routine returned null", and `getValidationMessage` returns its result directly. The two methods then cannot drift apart. The message is always about the same problem that made `isValid` false.

I considered keeping `isValid` as it is and storing a message field as a side effect. I rejected that, because the message would go stale whenever a caller asks for it without calling `isValid` first, or after rows change. The table is small, so computing on demand costs nothing worth caring about. I also considered writing a second, parallel walk inside `getValidationMessage`. That would duplicate the rules and let them diverge, which is worse than what exists now.

The new check keeps the present order: rows from first to last, and within a row the mime type check before the cell checks. A table the current code rejects is therefore still rejected, and for the same first row or an earlier one. The only verdicts that change are the new duplicates caught by normalization. An empty table still yields `null` and stays valid, which matches the comment in `isSet` that an empty table is unset but valid.

For duplicates I replace the set with a `HashMap<String, Integer>` from the normalized mime type to the index of the first row that used it. That lets the message name both rows. Normalization is `trim()` followed by `toLowerCase(Locale.ENGLISH)`. A fixed locale matters here: under a Turkish default locale, lowercasing "XML" in the default locale would turn the capital I in other values into a dotless i, and identical types would stop comparing equal. A null value maps to a null key. `HashMap` accepts that, and the earlier `HashSet` treated null the same way, so a null mime type still only clashes with another null. The stored values are always non-null `Integer`s, so `get` returning non-null reliably means "seen before".

The message keeps the raw value the user typed, in quotes, so blanks stay visible. Rows are counted from 1, because these texts are meant for people reading a table. That differs on purpose from the `MetadataException` in `createNewRow`, which reports a zero-based index to a programmer.

For a failing cell I use the cell's own `getValidationMessage()` when it returns one, since the property knows best what is wrong with its value. When it returns null I fall back to a short generic phrase. The column is named from the static `descriptors` array through its display name, falling back to its internal name. If a row ever has more cells than there are descriptors, I fall back again to a plain "column n". Rows built by `createNewRow` always have exactly two cells, matching the two descriptors, so this last case is only a safety net.

The imports change with the data structure. `HashSet` and `Set` are used only by the old duplicate check, and nothing else in the table uses them, so they give way to `HashMap`, `Map` and `Locale`.

Here is an example under the present lines. The table has row 0 with "text/xml" and a set binding, and row 1 with "TEXT/XML " and a set binding. `isValid` returns true, because the two strings differ, and `getValidationMessage` returns null. Under the new lines both normalize to "text/xml". `isValid` returns false and the message reads: Row 2: mime type "TEXT/XML " is already mapped in row 1.

A second example is a single fresh row from `createNewRow`. Today `isValid` is false, because the binding cell is invalid, and the message is null. Afterwards `isValid` is still false. The message is "Row 1, " followed by the binding column's display name, a colon, and then the binding property's own message, or "the value is not valid." if that property offers none.

Callers are affected in only one way. The config property group holds this table, creates it, forwards listener calls to it and clones it. None of that touches validation, so it keeps working as before. Anyone who calls `getValidationMessage` now receives text instead of null whenever `isValid` is false, and `isValid` is false in the new case-and-blank duplicate situation. The `clone` method is untouched and still copies both cells of every row.

A test should pin down several things. An empty table is valid with a null message. Two fresh rows with their bindings set are invalid with a duplicate message naming rows 2 and 1. Values differing only in case or blanks are caught. An unset binding names row 1 and the binding column. A fully valid two-row table yields true and null. One more check should confirm that `isValid` and `getValidationMessage() == null` always agree after inserting and deleting rows.

@@ -9,9 +9,10 @@
 import commonj.connector.metadata.discovery.properties.TableProperty;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Table property class.
@@ -240,6 +241,25 @@
 		return descriptors;
 		}
 
+	/**
+	 * Names a column for validation messages.
+	 * 
+	 * @param colIndex the column index
+	 * @return the column display name, its name when the display name is missing,
+	 *         or a numbered label for a column without a descriptor
+	 */
+	private static String columnLabel(int colIndex)
+		{
+		String label = null;
+		if (colIndex >= 0 && colIndex < descriptors.length)
+			{
+			label = descriptors[colIndex].getDisplayName();
+			if (label == null) label = descriptors[colIndex].getName();
+			}
+		if (label == null) label = "column " + (colIndex + 1);
+		return label;
+		}
+
 	/* (non-Javadoc)
 	 * @see commonj.connector.metadata.discovery.properties.TableProperty#getRowProperties(int)
 	 */
@@ -265,7 +285,8 @@
 	 */
 	public String getValidationMessage() 
 		{
-		return null;
+		// Explains the first problem that makes isValid return false, or null when the table is valid.
+		return checkTable();
 		}
 
 	/* (non-Javadoc)
@@ -284,33 +305,61 @@
 	 * @see commonj.connector.metadata.discovery.properties.PropertyDescriptor#isValid()
 	 */
 	public boolean isValid() {
-		boolean result = true;
-		Set<String> mtypes = new HashSet<String>();
-		for (SingleValuedProperty[] props: this.handlerTable)
-			{
+		// Valid when no problem is found: no two rows share a mime type and every cell is valid.
+		return checkTable() == null;
+		}
+
+	/**
+	 * Checks the rows in order and describes the first problem found.
+	 * 
+	 * @return a message naming the row, and the column or earlier row involved,
+	 *         or null when every row is valid and no mime type is repeated
+	 */
+	private String checkTable()
+		{
+		// Maps each normalized mime type to the index of the first row that uses it.
+		Map<String, Integer> mtypes = new HashMap<String, Integer>();
+		for (int rowIndex = 0; rowIndex < this.handlerTable.size(); rowIndex++)
+			{
+			SingleValuedProperty[] props = this.handlerTable.get(rowIndex);
 			// The mime type comes from cell 0, which MimeTypeProperty never leaves null. Two new
 			// rows both hold the default text/xml, so the table is invalid until one of them is
-			// changed.
+			// changed. Case and surrounding blanks are ignored, so text/xml and " Text/XML" count
+			// as the same type.
 			String mimetype = props[0].getValueAsString();
-			if (mtypes.contains(mimetype)) {
-				result = false; // duplicate is not valid
-				break;
+			String key = normalizeMimeType(mimetype);
+			Integer first = mtypes.get(key);
+			if (first != null)
+				{
+				// duplicate is not valid
+				return "Row " + (rowIndex + 1) + ": mime type \"" + mimetype
+					+ "\" is already mapped in row " + (first.intValue() + 1) + ".";
 				}
-			else {
-				mtypes.add(mimetype);
-				}
+			mtypes.put(key, Integer.valueOf(rowIndex));
 			// Every cell must also be valid. A row whose binding was never set fails here.
 			for (int i = 0; i < props.length; i++)
 				{
 				if (! props[i].isValid())
 					{
-					result = false;
-					break;
+					String reason = props[i].getValidationMessage();
+					if (reason == null) reason = "the value is not valid.";
+					return "Row " + (rowIndex + 1) + ", " + columnLabel(i) + ": " + reason;
 					}
 				}
-			if (! result) break;
-			}
-		return result;
+			}
+		return null;
+		}
+
+	/**
+	 * Normalizes a mime type for duplicate detection.
+	 * 
+	 * @param mimetype the mime type as entered, may be null
+	 * @return the trimmed, lower case mime type, or null for null
+	 */
+	private static String normalizeMimeType(String mimetype)
+		{
+		if (mimetype == null) return null;
+		return mimetype.trim().toLowerCase(Locale.ENGLISH);
 		}
 
 	/* (non-Javadoc)
